People whose English first name contains anything beyond plain ASCII, such as "José" or "Søren", see their name as text but get no barcode under it. A name like "Ramón" is worse: it gets a barcode that does not carry the letter. Every such name that has a reasonable ASCII spelling should get a CODE_128 barcode that scans as that spelling, while the text on screen keeps the profile's spelling. Names with no such spelling, for example in Thai script, should still show no barcode rather than a partial one. Plain ASCII names must scan as they do now.

The screen shows firstNameEn twice: as text in tv_id_1d, and as a barcode built by encodeBarcode and set on imv_my_barcode. The two can disagree. The text view accepts any string, but CODE_128 as ZXing writes it only carries ASCII text. When the writer meets a character that it cannot encode, it throws IllegalArgumentException, encodeBarcode turns that into null, and setImageBitmap(null) leaves the image empty.

The present code does try to handle wider input. It scans the contents for a char above 255 and, if it finds one, passes a CHARACTER_SET hint of UTF-8. That hint matters for formats with a byte mode, such as QR codes, but the CODE_128 writer does not read it. So the loop and the EnumMap change nothing for the only format this screen asks for, and the threshold of 255 has no relation to what CODE_128 accepts.

Take "José". The 'é' is 233, which is not above 255, so characterSet stays null and the writer gets a null hints map. It rejects 'é', and the user sees the name with no barcode. "O’Brien" with a typographic apostrophe takes the other path: that character is 8217, so the hint is set, and the writer rejects the contents all the same.

"Ramón" fails in a quieter way. ZXing's CODE_128 writer reserves four chars, U+00F1 to U+00F4, as placeholders for the function symbols FNC1 to FNC4. Those code points are also 'ñ', 'ò', 'ó' and 'ô'. The 'ó' in "Ramón" is therefore accepted and written as a function symbol, so a barcode appears but does not contain the letter. A user has no way to tell this from a good barcode, so the fix cannot simply wait for the writer to throw and then try a different spelling. The name has to be respelled before the writer sees it.

One alternative is to switch to a QR code, where the UTF-8 hint would work. That would change what this screen is for: the view, the 600 by 200 request and the caller's choice of CODE_128 all describe a one-dimensional barcode, and whatever scans it probably expects one. Keeping the format and adapting the contents is the smaller promise to change.

For the respelling I use java.text.Normalizer with form NFKD, which splits 'é' into 'e' plus the combining mark U+0301. Skipping marks in the range U+0300 to U+036F then leaves the base letter. I prefer the compatibility form to plain NFD because it also turns a non-breaking space into an ordinary space and full-width Latin letters into their ASCII forms, which is useful for names pasted from elsewhere. The range is deliberately narrow: it covers the general combining diacritics and does not touch the vowel and tone marks of Thai.

Some Latin letters have no decomposition at all. 'ø', 'ł', 'đ', 'ß', 'æ' and 'þ' come out of the normalizer unchanged, and so do curly apostrophes and the en dash. A small map, asciiSpellings, gives each of these its usual ASCII spelling, so "Søren" becomes "Soren" and "O’Brien" becomes "O'Brien". The normalizer runs first, so the map only needs the base characters: a letter such as 'ǿ' is split into 'ø' and a mark before the lookup.

Anything left over has no agreed spelling, and there toCode128Text returns null for the whole name. Dropping the unknown character would be easy, but it would put part of somebody's name in a barcode that looks complete. A first name holding 'ก' gets no barcode today, because the writer rejects 3585 despite the hint, and it still gets none. An emoji behaves the same way, since its surrogate chars are neither ASCII nor in the map.

The blank check belongs after the respelling. A name of only spaces is still blank at that point, and a string holding nothing but combining marks becomes empty, so one check of text covers both. ASCII chars below '\u0080' pass through as they are, including control characters, because deciding whether those can be encoded is already the writer's job and I have no reason to take it over.

For a plain name such as "Anna" nothing changes. Normalization leaves ASCII alone, so the writer receives the same four characters, the same format and the same 600 by 200 request, and the overload without hints is equivalent to the null map passed today. The spelling can become longer than the name, since 'ß' becomes "ss" and 'æ' becomes "ae". The writer's own length limit still applies, and exceeding it still ends in null through the existing catch.

Since the respelling is only right for CODE_128, a format parameter on encodeBarcode would now suggest a generality that it lacks. The function is private and is called here with CODE_128, so I let it name the format itself. The adapters only construct BarcodeFragment or call newInstance, so neither the constructor nor the factory needs to change for them. The comments about the hint, about 'é' staying at 233 and about when null comes back all have to follow, because they would otherwise describe behaviour that no longer exists.

There is one visible consequence to accept. The text says "José" while a scan yields "Jose", so anything that compares the scan with the profile's spelling has to allow for that. Whether such a comparison exists still has to be checked. It costs little compared with today, though, when "José" yields nothing to scan and "Ramón" yields a code without its 'ó'.

A test should decode the bitmap rather than only check that it is present, because "Ramón" already produces an image. I would pin "Ramón" to "Ramon", "José" to "Jose", "Søren" to "Soren", "O’Brien" to "O'Brien" and "Anna" to itself. A name in Thai script, and one that mixes Latin and Thai letters, should both leave the image empty. The text view should show the accented spelling in each case.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's English first name as text and as a CODE_128 barcode image. onCreate
  * reads a MyQRCodeResponse into response, and onViewCreated reads the name from the
  * UniversityRealmUtils profile. encodeBarcode in the companion object turns the name into a
- * Bitmap. It picks a character-set hint, asks ZXing for a bit matrix and paints each module black
- * or white.
+ * Bitmap. It respells the name in ASCII, which is all the text CODE_128 can carry, asks ZXing for a
+ * bit matrix and paints each module black or white. The text view keeps the profile's spelling.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.qr.display
 
@@ -15,12 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.jakewharton.rxbinding2.widget.RxTextView
-import java.util.EnumMap
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.fragment_barcode_only.*
 import th.ac.brilavio.SCBxMU.WeBrilavio.R
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.MyQRCodeResponse
@@ -51,10 +50,11 @@
         if (firstNameEn != null && !firstNameEn.isBlank()) {
             RxTextView.text(tv_id_1d).accept(firstNameEn)
             try {
-                // encodeBarcode returns null for blank contents or when ZXing throws
-                // IllegalArgumentException, and setImageBitmap(null) then leaves the view empty.
-                // Only WriterException has to be caught here.
-                val viewSwitcherImageBitmap = encodeBarcode(firstNameEn, BarcodeFormat.CODE_128)
+                // The barcode may spell the name differently from the text above it: "José" scans
+                // as "Jose". encodeBarcode returns null for a name with no ASCII spelling or when
+                // ZXing throws IllegalArgumentException, and setImageBitmap(null) then leaves the
+                // view empty. Only WriterException has to be caught here.
+                val viewSwitcherImageBitmap = encodeBarcode(firstNameEn)
                 imv_my_barcode.setImageBitmap(viewSwitcherImageBitmap)
             } catch (wEx: WriterException) {
                 wEx.printStackTrace()
@@ -69,41 +69,45 @@
 
 
     companion object {
+        // Characters that Unicode decomposition leaves whole, with their usual ASCII spelling.
+        private val asciiSpellings = mapOf(
+                'Æ' to "AE", 'æ' to "ae",
+                'Œ' to "OE", 'œ' to "oe",
+                'Ø' to "O", 'ø' to "o",
+                'Ł' to "L", 'ł' to "l",
+                'Đ' to "D", 'đ' to "d",
+                'Ð' to "D", 'ð' to "d",
+                'Þ' to "Th", 'þ' to "th",
+                'ß' to "ss", 'ı' to "i",
+                // Curly quotes and the modifier letter used as an apostrophe
+                '\u2018' to "'", '\u2019' to "'", '\u02BC' to "'",
+                // Hyphen and en dash
+                '\u2010' to "-", '\u2013' to "-"
+        )
+
         fun newInstance(response: MyQRCodeResponse): BarcodeFragment = BarcodeFragment().apply {
             // The key "dataItem" must match the key onCreate reads back.
             arguments = Bundle().apply { putParcelable("dataItem", response) }
         }
 
         /**
-         * Returns null for blank input, so callers get no bitmap rather than an empty barcode.
+         * Draws contents as a CODE_128 barcode, respelled in ASCII where needed. Returns null if
+         * that spelling is blank or does not exist, so callers get no bitmap rather than an empty
+         * or partial barcode.
          */
-        private fun encodeBarcode(contents: String, format: BarcodeFormat): Bitmap? {
-            if (contents.isBlank()) {
+        private fun encodeBarcode(contents: String): Bitmap? {
+            // This has to happen before ZXing sees the text: its CODE_128 writer rejects 'é', but
+            // takes 'ñ', 'ò', 'ó' and 'ô' as placeholders for the function symbols FNC1 to FNC4.
+            val text = toCode128Text(contents)
+            if (text == null || text.isBlank()) {
                 return null
-            }
-            var characterSet: String? = null
-            var hints: EnumMap<EncodeHintType, Any>? = null
-            // Contents outside Latin-1 need an explicit UTF-8 character set
-            for (i in 0 until contents.length) {
-                // Any char above 255 triggers the hint: "José" stays at 233 for 'é' and gets no
-                // hint, while the Thai letter 'ก' (3585) sets UTF-8.
-                if (contents[i].toInt() > 255) {
-                    characterSet = "UTF-8"
-                    break
-                }
-            }
-
-            if (characterSet != null) {
-                hints = EnumMap(EncodeHintType::class.java)
-                hints[EncodeHintType.CHARACTER_SET] = characterSet
             }
 
             val writer = MultiFormatWriter()
             val result: BitMatrix
             try {
-                // A null hints map leaves ZXing's default encoding in place. The matrix's own
-                // width and height are read below, not the requested 600 by 200.
-                result = writer.encode(contents, format, 600, 200, hints)
+                // The matrix's own width and height are read below, not the requested 600 by 200.
+                result = writer.encode(text, BarcodeFormat.CODE_128, 600, 200)
             } catch (iae: IllegalArgumentException) {
                 return null
             }
@@ -125,6 +129,25 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
         }
+
+        /**
+         * Spells name in ASCII: "José" gives "Jose" and "Søren" gives "Soren". Returns null if any
+         * character has no such spelling, as with the Thai letter 'ก', so that no name is encoded
+         * with letters missing.
+         */
+        private fun toCode128Text(name: String): String? {
+            val text = StringBuilder(name.length)
+            // NFKD splits 'é' into 'e' and a combining mark, and makes a non-breaking space plain.
+            for (c in Normalizer.normalize(name, Normalizer.Form.NFKD)) {
+                if (c < '\u0080') {
+                    text.append(c)
+                } else if (c !in '\u0300'..'\u036F') {
+                    // Combining marks are skipped; anything else needs a known spelling.
+                    text.append(asciiSpellings[c] ?: return null)
+                }
+            }
+            return text.toString()
+        }
     }
 
 }
